The colour picker view lets the user drag marker labels around, but nothing tells the hosting activity when that happens. The only way to learn where a marker is today is to ask for its centre and hope it is fresh. That forces the screen to poll, and it cannot react when a drag finishes or learn where the markers start out. The view should report each marker's new centre as it moves, including its starting spot, and say once when a drag ends. The activity can then sample the photo at the right moment.

Right now the view keeps each label's centre in centerX and centerY. It changes them in two places. The first onDraw stacks the labels near the top-left corner. After that, onTouchEvent calls moveLabel and then updateLabelPositions while a label is being dragged. The only outward window onto those numbers is getLabelPosition, which copies one centre into a new array. A host like the photo screen, which calls addLabels with its bulb label ids, therefore has no signal for when to call it. It would have to guess, or poll on some timer, to notice that the user has moved a marker. For a colour picker, the moment a marker moves or is let go is exactly when the colour under it should be read again.

The need is an observer hook, and the natural shape for Android code is a small listener interface nested in the view plus a setter. That is the same pattern the framework uses for its own on-something listeners. I want two callbacks rather than one. The host most likely wants to track a drag live, but it may want to do heavier work, such as sampling and applying a colour to a bulb, only once the finger lifts. Folding both into one method with a flag would work, but two methods are clearer to implement. The host can also leave the release one empty if it does not care.

The first callback is onLabelMoved(labelIndex, x, y), which gets the centre the view now holds. The second is onLabelReleased(labelIndex, x, y), which gets the centre the label was left at. I pass plain floats rather than reusing the array from getLabelPosition. That avoids an allocation on every move event, and the index and coordinates are all a caller needs.

I also considered the other way to get this information out: let the host subclass the view and override onTouchEvent. The touch handler is the wrong place for a caller to repeat the hit test and clamping. It also would not see the centre after moveLabel has clamped it, so the listener is the better fit.

The first hook point is the drag step. At the bottom of onTouchEvent, after moveLabel and updateLabelPositions have run for selectedIndex, I call a private helper. The helper checks for a listener and hands over centerX and centerY for that index. Putting the call after moveLabel matters because moveLabel clamps the point into the view. The listener therefore sees the clamped centre, not the raw finger position. That branch also runs for the ACTION_DOWN that grabs a label, since the press falls through to it once selectedIndex is set. So the label's jump under the finger is reported too, and I say so in the interface documentation.

The second hook point is the end of a drag. The early branch in onTouchEvent fires whenever selectedIndex is not -1 and the action is not ACTION_MOVE. It clears selectedIndex and consumes the event without applying its coordinates. I keep that behaviour exactly. I just remember the index first, clear selectedIndex, and then call onLabelReleased with the stored centre for the remembered index. Clearing before calling back means a listener that looks at the view, or triggers further work, sees a view that is no longer dragging.

The release point really is ignored, so the centre reported on release is the one from the last ACTION_MOVE, or from the grabbing ACTION_DOWN if no move followed. It is not the ACTION_UP coordinates. The javadoc says this so nobody expects otherwise. The same branch is taken for ACTION_CANCEL, or any other non-move action, while a drag is active. Release therefore means that the drag ended for whatever reason, not strictly that a finger lifted. That is the useful meaning for a host anyway.

The third hook point is the initial placement. Before the first onDraw, centerX and centerY hold zeros straight from the array allocation in addLabels. The real starting centres only exist after onDraw computes them from the label sizes and calls updateLabelPositions. If the host is only told about drags, it cannot sample colours for the markers' starting spots without polling again. So after that first updateLabelPositions in onDraw, I walk the labels and report each non-null one through the same onLabelMoved path. This runs inside the viewWidth == -1 && viewHeight == -1 guard, so it happens once, not on every redraw.

A listener attached after that first draw misses the initial report. The setter's documentation points such a caller to getLabelPosition to read where things stand.

Here is an example of what the new lines give. Take a view 300 wide and 200 high, with a 40x20 label at index 0 placed by onDraw at centre (20, 10), which gives margins 0 and 0. On the first draw the listener now gets onLabelMoved(0, 20, 10); today nothing is reported.

Now suppose an ACTION_DOWN arrives at (30, 12). The hit test passes because 30 lies strictly between 0 and 40 and 12 strictly between 0 and 20, so selectedIndex becomes 0. moveLabel keeps (30, 12), since it lies within 20..280 and 10..190, and the listener gets onLabelMoved(0, 30, 12). An ACTION_MOVE to (500, 50) is clamped to (280, 50) and reported as such. A following ACTION_UP at (505, 60) clears the drag and yields onLabelReleased(0, 280, 50), not the 505 of the event. Under the present code every one of these steps happens silently.

Index 1 in the same setup starts at centre (20, 15) with a top margin of 5, so it overlaps label 0. A press at (30, 12) still grabs label 0, because the loop breaks at the lowest matching index. The listener is therefore told about index 0 and never about 1. Nothing in the selection logic changes, so that precedence stays as it is.

The listener field defaults to null and every call site checks for null. A host that never sets a listener, which is what the photo screen does today, sees exactly the current behaviour. addLabels, getLabelPosition, updateLabelPositions and the public moveLabel keep their signatures and results. The return values of onTouchEvent are unchanged, and so are the -100 off-screen margins.

A test should pin down several things. There is exactly one onLabelMoved per label after the first draw, carrying the computed starting centres. A grabbing ACTION_DOWN reports the clamped jump. An out-of-bounds move reports the clamped value. The ending event produces exactly one onLabelReleased with the last centre, not the event's point, and leaves no drag active, so a further move with no press is not reported. A press that misses every label should produce no callbacks at all. Finally, I extend the class header comment so it mentions the listener alongside getLabelPosition.

@@ -4,7 +4,8 @@
  * reads the view size and stacks them near the top-left corner, and onTouchEvent picks the label
  * under an ACTION_DOWN and follows the finger with it. Positions live in centerX and centerY;
  * updateLabelPositions turns them into layout margins, and getLabelPosition hands a centre back to
- * callers. addLabels must run before the first draw for the labels to be placed there.
+ * callers, while a listener set with setOnLabelMoveListener hears about every new centre and about
+ * the end of each drag. addLabels must run before the first draw for the labels to be placed there.
  */
 package com.cynero.inlit_w;
 
@@ -33,6 +34,28 @@
 	 * next event that is not ACTION_MOVE.
 	 */
 	private int selectedIndex = -1;
+	/** Told about label moves and drag ends; null when nobody listens. */
+	private OnLabelMoveListener labelMoveListener = null;
+
+	/**
+	 * Receives the centre of a label whenever it changes and when a drag on it ends, so the host
+	 * can follow the markers without polling getLabelPosition.
+	 */
+	public interface OnLabelMoveListener
+	{
+		/**
+		 * Called with the label's new centre after it is placed on the first draw and after every
+		 * drag step, including the press that grabs it and makes it jump under the finger. The
+		 * centre is the one kept after clamping into the view.
+		 */
+		void onLabelMoved(int labelIndex, float x, float y);
+
+		/**
+		 * Called once when a drag ends, for whatever reason, with the centre the label was left
+		 * at; the point of the event that ended the drag is not applied.
+		 */
+		void onLabelReleased(int labelIndex, float x, float y);
+	}
 
 	public ImgClrPickerView(Context context) 
 	{
@@ -52,6 +75,23 @@
 
 		viewWidth = -1;
 		viewHeight = -1;
+	}
+
+	/**
+	 * Sets the listener told about label moves and drag ends; pass null to stop listening. A
+	 * listener set after the first draw misses the initial placement and can read it with
+	 * getLabelPosition instead.
+	 */
+	public void setOnLabelMoveListener(OnLabelMoveListener listener)
+	{
+		labelMoveListener = listener;
+	}
+
+	// Hands the current centre of one label to the listener, if there is one.
+	private void notifyLabelMoved(int labelIndex)
+	{
+		if (labelMoveListener != null)
+			labelMoveListener.onLabelMoved(labelIndex, centerX[labelIndex], centerY[labelIndex]);
 	}
 
 	public void updateLabelPositions()
@@ -154,6 +194,16 @@
 			}
 			
 			updateLabelPositions();						// 生成各个label的位置和尺寸信息
+
+			// Report the starting centres so a listener knows where each label begins.
+			if (labels != null)
+			{
+				for (int i = 0; i < labels.length; i++)
+				{
+					if (labels[i] != null)
+						notifyLabelMoved(i);
+				}
+			}
 		}
 	}
 	
@@ -164,7 +214,10 @@
 		// applied.
 		if (selectedIndex != -1 && event.getAction() != MotionEvent.ACTION_MOVE) 
 		{
+			int releasedIndex = selectedIndex;
 			selectedIndex = -1;
+			if (labelMoveListener != null)
+				labelMoveListener.onLabelReleased(releasedIndex, centerX[releasedIndex], centerY[releasedIndex]);
 			 
 			return true;
 		} 
@@ -195,6 +248,7 @@
 		{  
 			moveLabel(selectedIndex, fx, fy);			// 激活标签移动到新的位置
 			updateLabelPositions();
+			notifyLabelMoved(selectedIndex);			// Report the clamped centre to the listener
 		}
 
 		return true;
